ForgotPasswordUseCase repeats the same failure construction in three places: the Error result, the Exception result and the outer catch each nest a bubble call inside a Failure. Cancellation is also singled out by a type check inside the general exception handler. The repetition hides what actually differs, namely which exception is reported and with which message, and makes it easy for one path to drift from the others. Simplify execute so that each failure path states only those two things and cancellation handling is obvious. Outcomes, messages and cancellation propagation must stay exactly as they are.

The execute function turns every exception other than cancellation into a Result.Failure, and it does so in three spots. The ApiResult.Error branch, the ApiResult.Exception branch and the final catch each open Result.Failure, call bubble on an exception inside it, pass a literal message and close two levels of parentheses. Only the exception and the message differ between the three, yet they are the least prominent part of each block.

The rule behind that repetition is that a Failure carries an exception to which bubble has been applied with a context message. Today nothing but convention keeps the three spots in line with it. Someone who touches one of them could pass the raw exception when it happens to be typed as Exception, and the compiler would accept that. I want the rule to live in one private function, so that each failure path supplies an exception and a message and cannot skip the bubble step by accident.

I call the function bubbledFailure and give it a cause and a contextualMessage. The cause has to be a Throwable, because the exception held by ApiResult.Exception is declared that broadly in the Retrofit coroutine adapter, while the catch block passes an Exception and ApiResult.Error passes an HTTP exception. Since bubble is already called on the exception from ApiResult.Exception and its result is accepted by Failure, a Throwable receiver should compile without any cast. If bubble had separate overloads per exception type, the wider parameter could select a different one. That is improbable for a helper of this kind, but its declaration is worth a quick look.

The second awkward spot is the catch block. It catches Exception, asks whether the value is a CancellationException, rethrows it if so, and otherwise falls through to build a Failure. Kotlin can express this directly with two catch clauses. A CancellationException clause placed first rethrows, and the Exception clause after it deals only with real errors. The order matters: CancellationException is a subclass of Exception, so if the general clause came first it would swallow cancellation and turn it into a Failure.

I also drop the label from the outer try. The try expression is the last expression in the withContext lambda, so its value is already the value of the block, and return@withContext in front of it adds nothing. Removing it changes neither the dispatcher nor the type, because execute still declares Result as its return type.

One alternative is to merge the ApiResult.Error and ApiResult.Exception branches into a single branch that picks the message. I decide against it, because the two cases mean different things: one is a non-success HTTP response, the other a transport failure or a problem while building the request or reading the response. Their messages say so, and a shared branch would need a second type check to choose between them. Another alternative is to have Failure apply bubble itself, but Failure is a public data class whose constructor takes an Exception, so changing what construction does could surprise other code that builds or compares it.

Take a server that answers with status 500. The response is an ApiResult.Error, and the present branch applies bubble to its exception with "HTTP related exception occurred when trying to call forgot password endpoint" and wraps the outcome in a Failure. Afterwards the branch calls bubbledFailure with that same exception and that same text, and the function performs the same two steps, so the caller receives a Failure with the same context message.

Now take a CancellationException thrown inside the try block. At present it enters the Exception handler, matches the type check and is rethrown. Afterwards it matches the first catch clause and is rethrown as the same object, so it still never becomes a Failure. An IllegalStateException that is not a cancellation skips that clause, lands in the general one and yields a Failure with "Unexpected error occurred when calling forgot password endpoint", just as it does now.

Callers should not notice anything. The view model sets a ForgotPasswordUseCase.Params with the email, and neither that type nor the result types change. The one difference I can think of is in stack traces: if bubble creates a wrapping exception, which it probably does, that exception's trace gains a frame for bubbledFailure. The frame of execute still sits beneath it, and the three messages remain distinct, so the origin of a failure stays clear.

Tests should pin down the paths that the simplification touches. One case returns a non-success HTTP response and expects a Failure, a second makes the call fail with an IOException and expects a Failure, and a third makes the API method itself throw and expects a Failure as well. Each should check the context message in whatever form bubble exposes it. The most valuable case throws a CancellationException and asserts that it escapes execute, because that guards the order of the two catch clauses.

@@ -50,7 +50,7 @@
      * this runs.
      */
     override suspend fun execute(): Result = withContext(dispatcher) {
-        return@withContext try {
+        try {
             val email = parameters.email
             // Only an exactly empty string stops here; a whitespace-only email such as " " is
             // still sent.
@@ -74,39 +74,37 @@
                     }
                 }
 
-                is ApiResult.Error -> {
-                    // The Error case means the server gave a non-success HTTP response.
-                    Result.Failure(
-                        response.exception.bubble(
-                            "HTTP related exception occurred when trying to call forgot password endpoint"
-                        )
-                    )
-                }
+                // The Error case means the server gave a non-success HTTP response.
+                is ApiResult.Error -> bubbledFailure(
+                    cause = response.exception,
+                    contextualMessage = "HTTP related exception occurred when trying to call forgot password endpoint"
+                )
 
-                is ApiResult.Exception -> {
-                    // The Exception case covers transport failures and errors while building the
-                    // request or reading the response.
-                    Result.Failure(
-                        response.exception.bubble(
-                            "Network exception occurred when calling forgot password endpoint talking to the server " +
-                                    "or when an unexpected exception occurred creating the request or processing the response"
-                        )
-                    )
-                }
+                // The Exception case covers transport failures and errors while building the
+                // request or reading the response.
+                is ApiResult.Exception -> bubbledFailure(
+                    cause = response.exception,
+                    contextualMessage = "Network exception occurred when calling forgot password endpoint talking to the server " +
+                            "or when an unexpected exception occurred creating the request or processing the response"
+                )
             }
+        } catch (e: CancellationException) {
+            // Cancellation keeps propagating to the caller
+            throw e
         } catch (e: Exception) {
-            // Cancellation keeps propagating to the caller
-            if (e is CancellationException) {
-                throw e
-            }
-
-            // Covers anything thrown inside the try block, such as an exception raised while the
+            // Covers anything else thrown inside the try block, such as an exception raised while the
             // request is built.
-            Result.Failure(
-                cause = e.bubble(
-                    "Unexpected error occurred when calling forgot password endpoint"
-                )
+            bubbledFailure(
+                cause = e,
+                contextualMessage = "Unexpected error occurred when calling forgot password endpoint"
             )
         }
     }
+
+    /**
+     * Builds every Failure of this use case, so that bubble is always applied to the exception
+     * with a message saying where it came from.
+     */
+    private fun bubbledFailure(cause: Throwable, contextualMessage: String): Result.Failure =
+        Result.Failure(cause = cause.bubble(contextualMessage))
 }
